When the same app sits in two rows that are both on screen, only the upper row's button follows what happens to that app. Download progress, completion, failure, install, uninstall and unzip events all reach the first matching row and stop, so the lower row goes on offering a download for something already running or installed. Please make every visible row of an app react to these events together. Lists where each app appears once should behave as they do now, and an event for an app with no visible row should still change nothing.

Each of these events ends in the same pair of steps. A bean carrying a package name goes to getIndex, which returns one position in appList, and updateView is then called with that position and a type number. The pair stands in the update handler, in the receivers for failure, install and uninstall, and in the unzip receiver. One event therefore reaches at most one row, however many rows show the app.

The cause is in the scan inside getIndex. It compares appList.get(i).packageName with the event's package, stores i in index on the first hit and breaks. The comment above that test says as much: the first match wins, and only the earlier row is updated. That is a sound answer to the question of where the app is, but too narrow for deciding which buttons need to change.

The visible result is two buttons for one app that contradict each other. The upper one counts up and later turns to the open state, while the lower one keeps whatever it showed when it was last bound. It probably corrects itself once the adapter binds it again, but until then a user can tap a button that offers something already under way or finished.

I want to keep getIndex as it is. It returns a single int, it writes the shared index field, and its -1 is what every caller except the unzip receiver tests before it updates anything. Making it return a list would change what every caller has to handle and would leave the field with no clear meaning. So I leave the lookup alone and put a small private helper, updateRows, after it. The helper takes the position getIndex found, the bean and the type, passes the first row to updateView, and then walks the rest of the visible window for further matches.

The other option is to put the loop inside updateView, so that no caller changes at all. I decide against it because updateView takes one position and works on one row, and a loop there would blur that. With a separate helper the split is easy to state: getIndex finds the first row, updateRows decides which rows are affected, updateView changes one of them. The price is a changed call at each event, which is small.

Take a list with one header, where appList positions 2 and 5 both hold com.example.game and the last visible adapter position is 8. A progress event arrives as message 0. At present getIndex stops at 2, updateView runs once with 2 and type 0, and position 5 is never looked at. With the helper, the first call is the same, then last is 8 - 1 = 7, i runs from 3 to 7, and updateView runs a second time with 5 and type 0. Both buttons show the same progress.

Take the same list with the second copy at position 12. The loop still ends at 7, so position 12 is not visited, which is right because it has no view on screen to change. If the app appears only at position 2, the loop finds nothing further and updateView runs exactly once with the same arguments as today. That is the ordinary case, and its only extra cost is a few string comparisons across the visible rows.

The upper bound needs two conditions. Subtracting the header count turns the last visible adapter position into a data position, but a footer can push that past the end of the data. With four apps in appList and a computed last of 7, the loop has to stop after position 3, so it also checks i against appList.size(). The lookup loop steps through the window in i as well, and the helper simply carries on from first + 1.

Continuing past the first hit also means reading rows that the lookup skips today because of its break. If one of those has no package name, calling equals on it would throw where nothing throws now. I therefore put the event's package on the left of the comparison. It cannot be null at that point, because getIndex only returns a position after a row's package name has equalled it, and the helper returns early when first is below zero.

The unzip receiver differs from the others in that it passes its result on without testing for -1. The comment there says such an index is only logged. I keep that by letting the helper always hand first to updateView before its own early return, so a package that is not on screen still ends in that log and touches no row. The comment at that receiver names updateView as the direct target, so it has to name the helper instead, and the note in getIndex about only the earlier row being updated has to be corrected too.

In the handler, messages 0, 1 and 3 each have their own case whose type equals the message code. Since each of those calls has to change anyway, I let the three cases share one call that passes msg.what as the type. The default branch stays, so other codes still do nothing. The uninstall receiver keeps its choice between type 5 and type 1 and makes it once per event, so both rows get the same answer. SearchView and SubjectDetialView both extend this class and need no change, since the helper is private and no existing signature moves.

One thing still has to be checked: updateView probably does some work that belongs to the event rather than to the row, and that would now run once per matching row. As it receives the same bean and type each time, repeating it should be harmless. A test should put one package at two visible positions and check that both buttons change for each kind of event. It should also cover a copy outside the window, a single copy, a package that is not on screen, a window that reaches past the end of appList, and a later row with no package name.

@@ -150,10 +150,10 @@
 			bean.setTotalBytes(total);
 			bean.setCurrentBytes(currentSize);
 			bean.setPackageName(pkg);
-			// Unzip progress skips both the handler and the b flag and goes straight to updateView
-			// as type 6. An index of -1 is only logged there.
+			// Unzip progress skips both the handler and the b flag and goes straight to updateRows
+			// as type 6. An index of -1 changes no row and is only logged.
 			int index = getIndex(bean);
-			 updateView(index, bean,6);
+			updateRows(index, bean, 6);
 		}
 	};
 
@@ -184,15 +184,10 @@
 					if (index > -1) {
 						switch ((int) msg.what) {
 						case 0:
-							updateView(index, appBean, 0);
-							break;
 						case 1:
-							updateView(index, appBean, 1);
-
-							break;
-
 						case 3:
-							updateView(index, appBean, 3);
+							// The message code is also the update type.
+							updateRows(index, appBean, msg.what);
 
 							break;
 						default:
@@ -232,7 +227,7 @@
 				LogUtils.log2Console(Tag, "接收到下载失败的广播****indx=" + index);
 				if (index > -1) {
 					LogUtils.log2Console(Tag, "执行更新");
-					updateView(index, appBean, 2);
+					updateRows(index, appBean, 2);
 				}
 				b = false;
 			}
@@ -253,7 +248,7 @@
 				b = true;
 				index = getIndex(appBean);
 				if (index > -1) {
-					updateView(index, appBean, 3);
+					updateRows(index, appBean, 3);
 
 				}
 
@@ -285,9 +280,9 @@
 					boolean isExit = DownloadManager.getInstance(context)
 							.isTaskExist(appBean.getPackageName());
 					if (!isExit) {
-						updateView(index, appBean, 5);
+						updateRows(index, appBean, 5);
 					} else {
-						updateView(index, appBean, 1);
+						updateRows(index, appBean, 1);
 					}
 				}
 				b = false;
@@ -636,8 +631,8 @@
 		// positions past the data.
 		for (int i = first; i <= (lastVisableIndex - headerCount); i++) {
 			if (i < appList.size()) {
-				// The first match wins. If the same package appears twice in the window, only the
-				// earlier row is updated.
+				// The first match wins. If the same package appears again further down the window,
+				// updateRows picks up the later rows, starting from the position returned here.
 				if (appList.get(i).packageName.equals(appBean.getPackageName())) {
 					index = i;
 					break;
@@ -647,4 +642,38 @@
 		LogUtils.log2Console(getClass(), "需要更新：第  " + index + " 行");
 		return index;
 	}
+
+	/**
+	 * 更新界面上同一应用的所有可见行
+	 * 
+	 * @param first
+	 *            getIndex找到的第一个位置，-1表示界面上没有
+	 * @param appBean
+	 * @param type
+	 *            更新类型，与updateView一致
+	 */
+	private void updateRows(int first, AppBean appBean, int type) {
+		// updateView only logs an index of -1, so a failed lookup ends here without touching any
+		// row.
+		updateView(first, appBean, type);
+		if (first < 0) {
+			return;
+		}
+
+		// Data index of the last visible row. With 1 header and last visible position 8 this is 7.
+		int headerCount = listView.getListView().getHeaderViewsCount();
+		int last = listView.getListView().getLastVisiblePosition()
+				- headerCount;
+
+		// getIndex matched this package at first, so it is not null here. Keeping it on the left
+		// lets a later row without a package name simply not match.
+		String pkg = appBean.getPackageName();
+
+		// The size check keeps i inside appList when footers push last past the data.
+		for (int i = first + 1; i <= last && i < appList.size(); i++) {
+			if (pkg.equals(appList.get(i).packageName)) {
+				updateView(i, appBean, type);
+			}
+		}
+	}
 }
